An auction error can come from an automatic login or an automatic auction entrance that ran inside another request. The error message already follows that origin, but the title does not: it always comes from the request that was asking. A dialog can therefore pair a login message with an auction title, or an entrance message with another request's title. Please make the title follow the same origin as the message. Entrance errors should use the entrance request's titles, and automatic login errors should have an empty title. Titles of a request's own errors must stay as they are.

The dispatchers in NHPAuctionInfo answer questions about an error code by looking at the errorResultType of the current result. getErrorMessage does this, and so do isLogoutError, isAuctionLogoutError and isAppFinishError. The point is that one request can carry an error that belongs to a step it ran on the way. The comment in getErrorMessage gives the case: an item-select request with an AUTO_AUCTION_ENTRANCE result and code 6 shows the entrance message, not its own text for code 6.

getErrorTitleString does not take part in this. It calls getErrorTitle(errorCode) on the asking request and turns the -1 sentinel into an empty string. The errorResultType is never consulted, so the title and the message of the same error can come from two different tables. This matters on screen, because showErrorMessage in the network manager hands getErrorMessage and getErrorTitleString side by side to the auction kick-out dialog.

Take a request that keeps the base getErrorTitle, with an AUTO_LOGIN result and code 222. Today the message comes from NHPAutoLoginPacketInfo, while getErrorTitle(222) returns R.string.auction_error_title_222, so the login text stands under an auction title. With the new lines errorTitleSource() returns null, errorTitle becomes -1, and the title is "". With an ORIGINAL result and the same code, the source is the request itself, so the title is still the text of auction_error_title_222.

The entrance case shows up when a subclass has its own titles, and NHPAuctionReRegisterItemInfo does override getErrorTitle. Suppose such an override returns a title for some code, and the result is typed AUTO_AUCTION_ENTRANCE. Today that subclass title appears over the entrance message. Afterwards NHPAuctionEntranceInfo is asked instead. If it keeps the base getErrorTitle, which is probable but still has to be checked, code 222 gives auction_error_title_222 and every other code gives an empty title.

For AUTO_LOGIN I want an empty title and not a lookup in NHPAutoLoginPacketInfo. I only know that object here for messages and logout, and I would be guessing at what it offers for titles. An empty title is already a normal answer of getErrorTitleString, since every code without a title produces it, so the dialogs probably cope with it without further work. Falling back to the request's own title, as isAuctionLogoutError does with its own table for AUTO_LOGIN, would keep exactly the mismatch I want to remove.

I put the choice into a private errorTitleSource() that returns the NHPAuctionInfo to ask, or null when no auction title applies. Making getErrorTitle itself look at the result type would not work, because a subclass override replaces that method and would skip the check. With the decision made before getErrorTitle is called, the overrides need no change, and getErrorTitle keeps its meaning as the table of one request. There is a visibility benefit too. getErrorTitle is protected, and calling it through a value typed NHPAuctionInfo is legal inside this class even if the entrance object overrides it without widening its visibility.

The entrance object must be asked through getErrorTitle and not through getErrorTitleString. The latter would look at the entrance object's own current result, which may be unset or left from an earlier call, and could choose a different table again. The result that counts is the one on the asking request, and errorTitleSource() reads it there.

The title is now the fifth query that needs the result type with its fallback to ORIGINAL. The expression getResult_2()?.errorResultType ?: ERROR_RESULT_TYPE_ORIGINAL already stands in four dispatchers, and a fifth copy would make it easier for title and message to drift apart again. I therefore move it into a private currentErrorResultType() and let all five use it. The branches of the four existing dispatchers stay as they are, and each still reads getResult_2() once per query, so their answers do not change. I leave the return type of the helper inferred, because the type of errorResultType is declared elsewhere and need not be repeated here.

Null handling keeps its rule. A missing result or a missing type counts as ORIGINAL, so errorTitleSource() returns this and the request's own title is used, as today. An unknown type reaches the else branch and also returns this, which matches the way getErrorTitleString treats every type now. The two comments that describe the rules need to follow: the class comment should include the title among the queries and say that AUTO_LOGIN has none, and the comment on getErrorTitle should say that it covers only the request's own codes.

A test should use a small subclass whose getResult_2() returns a result of a chosen type and whose getErrorTitle returns a distinct resource for one code. ORIGINAL, a null type and a null result should all give that title. AUTO_LOGIN should give "" for that code and for 222. AUTO_AUCTION_ENTRANCE should give whatever the entrance object's table says, and never the subclass title. It is also worth checking that the message, logout, auction logout and app finish answers are the same as before for each type, since those dispatchers now share the helper.

@@ -1,8 +1,9 @@
 /*
- * Shared error handling for auction requests. Each query (message, logout, auction logout, app
- * finish) picks a table by the errorResultType of the current result. ORIGINAL, or a missing
+ * Shared error handling for auction requests. Each query (message, title, logout, auction logout,
+ * app finish) picks a table by the errorResultType of the current result. ORIGINAL, or a missing
  * result, uses this request's own protected tables. AUTO_LOGIN uses NHPAutoLoginPacketInfo for
- * messages and logout. AUTO_AUCTION_ENTRANCE uses NHPAuctionEntranceInfo's tables even when
+ * messages and logout, and has no title. AUTO_AUCTION_ENTRANCE uses NHPAuctionEntranceInfo's
+ * tables, including its titles, even when
  * another request is asking. Subclasses change behaviour by overriding the protected getOriginal
  * and isOriginal methods and getErrorTitle, while the dispatchers stay fixed.
  */
@@ -22,8 +23,7 @@
         // A null result or a null type counts as ORIGINAL. Example: an item-select request whose
         // result is typed AUTO_AUCTION_ENTRANCE with code 6 shows the entrance ongoing-transaction
         // message, not its own code-6 text.
-        return when (getResult_2()?.errorResultType
-            ?: NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL) {
+        return when (currentErrorResultType()) {
             NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL -> getOriginalErrorMessage(errorCode)
             NHPErrorResultType.ERROR_RESULT_TYPE_AUTO_LOGIN -> NHPAutoLoginPacketInfo.getOriginalErrorMessage(
                 errorCode
@@ -35,9 +35,29 @@
         }
     }
 
+    // The type the dispatchers switch on. A null result or a null type counts as ORIGINAL.
+    private fun currentErrorResultType() =
+        getResult_2()?.errorResultType ?: NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL
+
+    /**
+     * The request whose getErrorTitle applies to the current result, or null if the error
+     * has no auction title.
+     */
+    private fun errorTitleSource(): NHPAuctionInfo? {
+        return when (currentErrorResultType()) {
+            NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL -> this
+            // The message comes from the auto-login table, so an auction title for the same
+            // number would describe a different error.
+            NHPErrorResultType.ERROR_RESULT_TYPE_AUTO_LOGIN -> null
+            NHPErrorResultType.ERROR_RESULT_TYPE_AUTO_AUCTION_ENTRANCE -> NHPAuctionEntranceInfo
+            else -> this
+        }
+    }
+
     override fun getErrorTitleString(errorCode: Int): String {
-        val errorTitle = getErrorTitle(errorCode)
-        // The -1 sentinel from getErrorTitle becomes an empty title instead of a resource lookup.
+        val errorTitle = errorTitleSource()?.getErrorTitle(errorCode) ?: -1
+        // The -1 sentinel, from getErrorTitle or from a missing title source, becomes an empty
+        // title instead of a resource lookup.
         return if (errorTitle == -1) {
             ""
         } else {
@@ -45,15 +65,15 @@
         }
     }
 
-    // -1 means the error has no title
+    // Titles for this request's own error codes only; errorTitleSource decides which request is
+    // asked. -1 means the error has no title
     protected open fun getErrorTitle(errorCode: Int): Int {
         // Only code 222 has a title here; every other code yields the sentinel.
         return if (errorCode == 222) R.string.auction_error_title_222 else -1
     }
 
     override fun isLogoutError(errorCode: Int): Boolean {
-        return when (getResult_2()?.errorResultType
-            ?: NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL) {
+        return when (currentErrorResultType()) {
             // The base isOriginalLogoutError answers false, so under ORIGINAL a request reports a
             // logout error only if its subclass overrides that method.
             NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL -> isOriginalLogoutError(errorCode)
@@ -74,8 +94,7 @@
     }
 
     fun isAuctionLogoutError(errorCode: Int): Boolean {
-        return when (getResult_2()?.errorResultType
-            ?: NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL) {
+        return when (currentErrorResultType()) {
             // Unlike getErrorMessage and isLogoutError, this has no AUTO_LOGIN branch, so
             // AUTO_LOGIN uses this request's own table. Example: code 3 is true under the entrance
             // type but false in the base table.
@@ -88,8 +107,7 @@
     }
 
     fun isAppFinishError(errorCode: Int): Boolean {
-        return when (getResult_2()?.errorResultType
-            ?: NHPErrorResultType.ERROR_RESULT_TYPE_ORIGINAL) {
+        return when (currentErrorResultType()) {
             // NHPAuctionEntranceInfo keeps the base rule, so both branches answer true only for
             // code 30.
             NHPErrorResultType.ERROR_RESULT_TYPE_AUTO_AUCTION_ENTRANCE -> NHPAuctionEntranceInfo.isOriginalAppFinishError(
